Gender picker colours are written out twice, once for each possible selection, and each copy repeats the same icon, text and background steps for both rows. A future tweak to the selected or unselected look must be made in both copies. Paint each row in one place, with the same visible result.

Right now switchGender has two branches of nine lines each. Each branch sets userGender, then paints the male row and the female row, each with an icon, a text colour and a background. The branches mirror each other. The selected row always gets its white icon, white text and its own coloured shape (shape_user_male_btn or shape_user_female_btn). The unselected row always gets its black icon, black text and shape_user_gender_white_btn. All that differs between a male row and a female row is three resource ids. So the real rule, "selected means white on colour, unselected means black on white", is stated four times. Changing it means four coordinated edits.

I want one private helper that paints a single row. It takes a selected flag, the row's three views and the row's three resource ids (white icon, black icon, selected background). switchGender then sets userGender from isMale and calls the helper twice: with isMale for the male row and with !isMale for the female row. The rows keep the same painting order as today, male first and then female. I keep the existing signature and the userGender values of 1 and 0, because modifyGender's click handlers and the initial call depend on them. I considered keeping the if/else and only folding the background lookups. That still leaves two mirrored branches, so it does not remove the duplication that matters.

Here are the two cases as examples. With isMale true today, userGender becomes 1, the male row gets ic_male_symbol_white, Color.WHITE and shape_user_male_btn, and the female row gets ic_female_symbol_black, Color.BLACK and shape_user_gender_white_btn. With the helper, the male call has selected true and picks exactly those three values, and the female call has selected false and picks the black ones. With isMale false, userGender becomes 0 and the female row gets ic_female_symbol_white, Color.WHITE and shape_user_female_btn, as before.

No caller is affected, and the doc comment above switchGender still describes the behaviour accurately. A check worth keeping would tap each row and confirm that the icon, text colour and background of both rows match the previous screenshots, and that a save sends gender 1 or 0 to match.

@@ -319,27 +319,22 @@
      * ...) sets userGender to 0 and paints the female row with shape_user_female_btn.
      */
     private void switchGender(boolean isMale, ImageView ivMale, TextView tvMale, RelativeLayout rlMale, ImageView ivFemale, TextView tvFemale, RelativeLayout rlFemale) {
-        if (isMale) {
-            userGender = 1;
-            ivMale.setImageResource(R.mipmap.ic_male_symbol_white);
-            tvMale.setTextColor(Color.WHITE);
-            Drawable dMale = getResources().getDrawable(R.drawable.shape_user_male_btn);
-            rlMale.setBackground(dMale);
-            ivFemale.setImageResource(R.mipmap.ic_female_symbol_black);
-            tvFemale.setTextColor(Color.BLACK);
-            Drawable dFemale = getResources().getDrawable(R.drawable.shape_user_gender_white_btn);
-            rlFemale.setBackground(dFemale);
-        } else {
-            userGender = 0;
-            ivMale.setImageResource(R.mipmap.ic_male_symbol_black);
-            tvMale.setTextColor(Color.BLACK);
-            Drawable dMale = getResources().getDrawable(R.drawable.shape_user_gender_white_btn);
-            rlMale.setBackground(dMale);
-            ivFemale.setImageResource(R.mipmap.ic_female_symbol_white);
-            tvFemale.setTextColor(Color.WHITE);
-            Drawable dFemale = getResources().getDrawable(R.drawable.shape_user_female_btn);
-            rlFemale.setBackground(dFemale);
-        }
+        userGender = isMale ? 1 : 0;
+        paintGenderRow(isMale, ivMale, tvMale, rlMale,
+                R.mipmap.ic_male_symbol_white, R.mipmap.ic_male_symbol_black, R.drawable.shape_user_male_btn);
+        paintGenderRow(!isMale, ivFemale, tvFemale, rlFemale,
+                R.mipmap.ic_female_symbol_white, R.mipmap.ic_female_symbol_black, R.drawable.shape_user_female_btn);
+    }
+
+    /**
+     * A selected row is painted with its white icon, white text and its own background; an
+     * unselected row with its black icon, black text and the shared white background.
+     */
+    private void paintGenderRow(boolean selected, ImageView icon, TextView label, RelativeLayout row, int whiteIcon, int blackIcon, int selectedBackground) {
+        icon.setImageResource(selected ? whiteIcon : blackIcon);
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        Drawable background = getResources().getDrawable(selected ? selectedBackground : R.drawable.shape_user_gender_white_btn);
+        row.setBackground(background);
     }
 
 
